A coin grant can arrive when there is no usable screen: either no Context has been supplied yet, or the one last supplied is an Activity that is already closing. Today the dialog is built on that Context regardless, and the refreshed income is written through it even when it is null. The user risks a crash and never learns about the coins.

Grants should wait and appear in arrival order once a usable screen is supplied. Refreshed income should wait only while no Context exists, keeping the latest result per vehicle. When several waiting incomes are saved together, the refresh listener should be told once.

The class is a singleton that holds one Context, and everything visible it does goes through that Context. When a grant response comes back, the success callback starts the asset refresh and then immediately picks one of two dialogs. When the refresh response comes back, its own callback writes the income through CommonConfig and notifies the listener. Neither callback asks whether the Context is fit for use at that moment.

There are two ways for it to be unfit. The field is null until setContext runs, and the header comment admits this by saying the Context must be set before a request succeeds. That is a timing promise no caller can really keep, because the moment of success belongs to the network. The second way is subtler. I know that MainFragmentActivity passes itself to setContext, and the instance keeps whatever it was last given, so after that screen starts closing the field still points at it.

The consequences differ. With a null Context, building a dialog on the platform's Dialog class throws, and I expect both dialog classes extend it, although that should be checked. With a finishing Activity, construction probably works but show is likely to fail with a bad window token. The income write is different again: a finishing Activity can still reach stored preferences, so only null is a real obstacle there, assuming CommonConfig uses ordinary preferences.

So I want two separate conditions and not one. Dialogs need a Context that is non-null and not a finishing Activity. Income needs only a non-null Context. If I used the stricter rule for both, closing the main screen would delay a save that succeeds today, which would be a step backwards for no gain.

The simplest reaction would be to skip the dialog when the Context is unfit. I reject that because the dialog is how this class tells the user about the coins, and nothing in these callbacks would bring a skipped one back. Asking the server again later is no better: I cannot assume that a second request with the same ids reports the same IC_IS_FIRST value, so the wrong dialog might appear. Keeping the CheXianPushData that already arrived avoids that question.

Another option is to fall back to an application Context. It would suit the income write, but a normal dialog needs an Activity window, and when no Context was ever supplied there is nothing to derive one from. Holding the work until setContext is called again uses the one signal the class already has.

For the grants I use a queue. Every grant goes in, including the ordinary ones, and a loop then shows whatever can be shown. Sending the normal case through the same path means a fresh grant cannot overtake an older one that is still waiting. The choice between first and non-first moves into its own method with the same comparison against 1, the same arguments and the same log texts, so what each grant displays does not change.

For income I use a SparseArray keyed by uv_id. Income is a state and not an event, so for one vehicle only the last result to arrive matters, and putting a new summary under the same key replaces the older one. Always going through the array also closes a small trap: if a summary were waiting and a later one were written directly, the waiting one could afterwards overwrite it with a stale figure.

Take a grant with IC_IS_FIRST 1, IC_COIN 20 and UV_ID 7 arriving while the Context is null. Under the present lines the refresh is issued, then the first-grant dialog is constructed with a null Context, which most likely throws. Under the new lines the refresh is still issued first, the grant is queued, and the loop stops at once because no dialog can be shown. If the refresh result lands before any Context does, its summary is stored under 7. When setContext is called with a live Activity, the income for 7 is saved, the listener is told, and the dialog for 20 coins appears.

Now take two grants, for vehicles 7 and then 9, both arriving while the stored Activity is finishing. Today each one tries to show on the closing window. With the change both incomes are written as their results arrive, since the Context is not null, and the listener is notified for each as now. The two dialogs wait, and the next usable Activity shows 7 first and 9 second.

setContext should not show anything itself. MainFragmentActivity probably calls it while it is being created, and opening dialogs or running a listener inside that call would surprise it. I post the delivery to the main looper instead, so the setter returns first. Any delivery already posted is removed beforehand, so two quick calls lead to a single run. The run reads the Context afresh, so if it has been set to null in the meantime everything simply stays held.

Within a delivery, incomes are saved before dialogs are shown. The listener fires once after the whole batch is stored, and the array is cleared before it is called, so a listener that causes another refresh finds a clean state. For a single result this is the same sequence as now: save, then notify. The comments on the setter, the class and the listener need to say this, because the old wording about setting the Context beforehand would no longer hold.

There are limits I accept. The held work lives in memory, so it is lost if the process dies; making it durable would mean a new stored format, which is out of proportion here. An Activity destroyed by the system without finishing is not recognised as unusable, though its replacement would probably call setContext. I add no locking, because the present callback already shows dialogs directly and so presumably runs on the main thread, which is where the posted delivery runs too.

Tests should pin the two conditions separately: null holds both dialog and income, a finishing Activity holds only the dialog. They should also check arrival order across several held grants, that two held summaries for vehicle 7 lead to one write with the later value, that two held vehicles produce two writes but one listener call, and that a second setContext does not show a grant again. A grant arriving with a live Activity should still refresh first and show its dialog within the same callback.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that fetches an insurance coin grant for a user and vehicle, refreshes
  * the user's stored asset income, and shows a dialog whose kind depends on whether the grant is
- * the first one. The Context used for the dialogs and for CommonConfig writes must be set through
- * setContext before a request succeeds. A single registered listener, if any, is told after the
- * new asset income has been saved.
+ * the first one. The Context used for the dialogs and for CommonConfig writes is set through
+ * setContext. Grants that arrive while no dialog can be shown, and incomes that arrive while there
+ * is no Context, are held in memory and delivered after the next setContext call. A single
+ * registered listener, if any, is told after the new asset income has been saved.
  */
 package com.prirevan.gooddrivernew.controler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.prirevan.gooddriver.task.web.extra.AbsWebResponseResult;
 import com.prirevan.gooddriver.task.web.extra.WebRequestListener;
@@ -22,13 +27,16 @@
 import com.prirevan.gooddrivernew.ui.dialog.CheXianFirstDialog;
 import com.prirevan.gooddrivernew.ui.dialog.CheXianNotFirstDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CheXianPushControler {
 
     private static CheXianPushControler instance = null;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so the stored
-     * Context and listener are shared by all callers.
+     * Context, the listener and any held grants and incomes are shared by all callers.
      */
     public static CheXianPushControler getInstance() {
         if (instance == null) {
@@ -43,8 +51,34 @@
      */
     private Context mContext;
 
+    /**
+     * Grants whose dialog has not been shown yet, in order of arrival.
+     */
+    private final Queue<CheXianPushData> mPendingGrants = new LinkedList<CheXianPushData>();
+
+    /**
+     * Incomes that have not been saved yet, by uv_id. Only the latest result of a vehicle is kept.
+     */
+    private final SparseArray<ProfitSummary> mPendingIncomes = new SparseArray<ProfitSummary>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            savePendingIncomes();
+            showPendingGrants();
+        }
+    };
+
+    /**
+     * Held incomes and grants are delivered in a later main thread message, so no dialog is shown
+     * and no listener is called before this method returns.
+     */
     public void setContext(Context mContext) {
         this.mContext = mContext;
+        mHandler.removeCallbacks(mDeliverPending);
+        mHandler.post(mDeliverPending);
     }
 
     private Context getContext() {
@@ -52,7 +86,19 @@
     }
 
     /**
-     * Only onSucceed is overridden here; the other callbacks keep the adapter's behaviour.
+     * A dialog needs a Context, and an Activity that is finishing can no longer carry one.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Only onSucceed is overridden here; the other callbacks keep the adapter's behaviour. The
+     * dialog is shown at once if possible, otherwise after a later setContext call.
      */
     public void getInsuranceCoinById(int u_id, final int uv_id) {
         new GetInsuranceCoinByIdTask(u_id, uv_id).start(new WebRequestListenerAdapter() {
@@ -63,21 +109,37 @@
                 CheXianPushData data = (CheXianPushData) result;
 
                 // The asset refresh is issued before the dialog is built, and it is issued
-                // whichever dialog is then shown.
+                // whichever dialog is then shown, even if that dialog has to wait.
                 refreshAsset(data.getU_ID(), data.getUV_ID());
 
-                // An IC_IS_FIRST of 1 selects the first-grant dialog, which receives only the coin
-                // amount. Any other value shows the other dialog, which also receives the vehicle
-                // id.
-                if (data.getIC_IS_FIRST() == 1) {// 车险首次发放弹窗
-                    showCheXianFirstDialog(data.getIC_COIN());
-                    LogHelper.d("AliPushReceiver", "车险首次发放弹窗");
-                } else { // 非首次发放弹窗
-                    showCheXianNotFistDialog(data);
-                    LogHelper.d("AliPushReceiver", "车险非首次发放弹窗");
-                }
+                // Every grant goes through the queue, so a new one never overtakes a held one.
+                mPendingGrants.add(data);
+                showPendingGrants();
             }
         });
+    }
+
+    /**
+     * Shows the held grants in order of arrival and stops as soon as no dialog can be shown.
+     */
+    private void showPendingGrants() {
+        while (!mPendingGrants.isEmpty() && canShowDialog()) {
+            showGrantDialog(mPendingGrants.poll());
+        }
+    }
+
+    /**
+     * An IC_IS_FIRST of 1 selects the first-grant dialog, which receives only the coin amount. Any
+     * other value shows the other dialog, which also receives the vehicle id.
+     */
+    private void showGrantDialog(CheXianPushData data) {
+        if (data.getIC_IS_FIRST() == 1) {// 车险首次发放弹窗
+            showCheXianFirstDialog(data.getIC_COIN());
+            LogHelper.d("AliPushReceiver", "车险首次发放弹窗");
+        } else { // 非首次发放弹窗
+            showCheXianNotFistDialog(data);
+            LogHelper.d("AliPushReceiver", "车险非首次发放弹窗");
+        }
     }
 
     private void showCheXianNotFistDialog(CheXianPushData data) {
@@ -87,6 +149,25 @@
 
     private void showCheXianFirstDialog(int ic_coin) {
         new CheXianFirstDialog(getContext(), ic_coin).show();
+    }
+
+    /**
+     * Saves all held incomes and then tells the listener once. Without a Context they stay held; a
+     * finishing Activity is still good enough for saving.
+     */
+    private void savePendingIncomes() {
+        Context context = getContext();
+        if (context == null || mPendingIncomes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mPendingIncomes.size(); i++) {
+            int uv_id = mPendingIncomes.keyAt(i);
+            ProfitSummary profitSummary = mPendingIncomes.valueAt(i);
+            CommonConfig.setUSER_ASSET_INCOME(context, profitSummary.getUSER_ASSET_INCOME(), uv_id);
+        }
+        mPendingIncomes.clear();
+
+        if (mRefreshListener != null) mRefreshListener.onCheXianRefresh();
     }
 
 
@@ -101,10 +182,10 @@
             public void onSucceed(Object result) {
                 ProfitSummary profitSummary = (ProfitSummary) result;
                 // The income is saved under this uv_id before the listener is notified, so a
-                // listener that reads CommonConfig sees the new value.
-                CommonConfig.setUSER_ASSET_INCOME(getContext(), profitSummary.getUSER_ASSET_INCOME(), uv_id);
-
-                if (mRefreshListener != null) mRefreshListener.onCheXianRefresh();
+                // listener that reads CommonConfig sees the new value. It replaces an income still
+                // held for the same vehicle, so an older value is never saved over it.
+                mPendingIncomes.put(uv_id, profitSummary);
+                savePendingIncomes();
             }
 
             @Override
@@ -145,6 +226,9 @@
     private OnRefreshAssetLister mRefreshListener;
 
     public interface OnRefreshAssetLister {
+        /**
+         * Called after new asset income has been saved, once for all incomes saved together.
+         */
         void onCheXianRefresh();
     }
 }
